The Gruppetrening tab loads the booking page fully zoomed out, but the web view's zoom controls are hidden the moment they are attached and nothing ever shows them again. Users get a tiny page and no on-screen way to zoom in. The controls should be visible whenever the Gruppetrening tab is selected, so the page can be enlarged. They should disappear on the Åpningstider and RSS tabs, where there is nothing to zoom and they would only cover content. This must still hold after the user switches tabs back and forth, and when the screen opens on a tab other than the first.

In onCreate the activity builds three tabs on the login layout and sets up the web view for the Gruppetrening tab. It calls setInitialScale(1) so the page starts fully zoomed out. It then takes the web view's zoom controls view and adds it to the window's root content frame (android.R.id.content) with ZOOM_PARAMS, which pins it to the bottom at full width. The very next statement sets that view to View.GONE, and nothing in the class changes its visibility after that. The result is a page that starts as small as it can be, with zoom controls that exist but can never appear.

The comment above that block gives the reason: the controls sit in the root content frame, so they would overlay every tab. That concern is valid. Showing the controls unconditionally would put them over the opening-hours text and the RSS view as well. Hiding them forever, though, throws the feature away. The visibility needs to follow the selected tab: visible on the web tab, gone on the other two.

TabHost already reports tab switches through TabHost.OnTabChangeListener. The id it passes to onTabChanged is the tag given to newTabSpec, here "tab_test1", "tab_test2" and "tab_test3". I will register a listener that compares the new tag with the web tab's tag and sets the zoom view to VISIBLE or GONE. So that the listener and addTab cannot drift apart, I will move the three tag strings into private constants and use them in both places. The tag values stay exactly as they are. TabActivity probably saves and restores the current tab by tag, so changing the strings could break restoring a screen.

I considered moving the controls out of the root content frame and into the web tab's own content. Then the tab host would hide them along with the web view. But setContent points each tab at a view id in the login layout, and that layout lives elsewhere. The web view is probably not inside a container I could reach safely from here. Keeping the controls where they are and driving their visibility from the tab host touches only this class. I also considered built-in zoom through the web view settings, but the class already chose the separate zoom controls view and positions it with ZOOM_PARAMS. Swapping mechanisms is a larger change than this needs.

The zoom view has to be reachable outside onCreate, so the local variable zoom becomes a field, mZoom. The logic of choosing visibility for a tag goes into a small private method, updateZoomControls(String). Both onCreate and the listener call it, so the rule lives in one place. The listener itself is a small private inner class next to TreningActivityClient, matching how the file already handles the web view client. I leave off @Override on onTabChanged because it implements an interface method, and the project's source level may not accept the annotation there.

Ordering inside onCreate matters. The tabs are added and setCurrentTab(0) runs before the zoom view exists. When the first tab is added, the tab host probably makes it current right away, so setCurrentTab(0) may not count as a change and the listener would not fire for it. I therefore register the listener only after mZoom is assigned and added to the frame. Just before that, I call updateZoomControls(mTabHost.getCurrentTabTag()) once to set the initial state. This also means the listener can never run while mZoom is still null.

Restoring the screen is the edge case I care about most. If the activity is recreated with the Åpningstider tab selected, TabActivity probably restores the current tab after onCreate has returned. By then the listener is registered, and the switch from the web tab to the saved tab should fire onTabChanged, which hides the controls. If the saved tab is the web tab, there is no change, and the state set in onCreate, visible, is already correct.

Two examples. When the screen first opens, the current tag is "tab_test1". Today the controls end up GONE. After the change, updateZoomControls("tab_test1") matches the web tab's tag and sets them VISIBLE. When the user then taps Åpningstider, onTabChanged receives "tab_test2". Today nothing happens and the controls stay GONE. After the change the tag does not match, so they are set to GONE and the scrolling text is not covered. Tapping Gruppetrening again passes "tab_test1" and shows them once more.

The comment above the zoom setup currently says the controls are hidden right after being added. That will no longer be true, so I will rewrite it to say they are shown only while the Gruppetrening tab is selected and that the tab listener keeps this in step. The file header describes what onCreate does, so it gets one sentence about the zoom controls following the web tab. The inline comment about tab 0 being the web view stays accurate and stays next to the addTab calls.

Nothing outside the class depends on what changes. The activity is still started by an explicit intent from the main activity, and the screen test still only refers to it by class. The tab indicators, drawables, content ids, the loaded URL and the link-handling client all stay as they are. ZOOM_PARAMS is unchanged, so when the controls appear they sit at the bottom edge at full width, as that constant already specifies.

A test should pin down the visibility for each tab. Right after creation with the first tab current, the zoom view should be VISIBLE. After setCurrentTabByTag("tab_test2") and again after "tab_test3" it should be GONE, and switching back to "tab_test1" should make it VISIBLE. A second case should recreate the activity with a saved state whose current tab is the opening-hours tab, and check that the controls start out hidden.

@@ -2,7 +2,8 @@
  * Builds a three-tab screen on the login layout: a web page tab, a scrollable opening-hours text
  * tab, and a third tab bound to the rssT view. onCreate registers the tabs first, then configures
  * the views they point to, and loads the page last. Link clicks stay inside the web view through
- * the inner client.
+ * the inner client. The web view's zoom controls follow the selected tab: they are shown on the
+ * web page tab and hidden on the other two.
  */
 package com.dalviza.trening;
 
@@ -27,11 +28,26 @@
  */
 public class TreningActivity extends TabActivity {
 
+	/** Tag of the Gruppetrening tab, the only tab whose content can be zoomed. */
+	private static final String TAB_GRUPPE = "tab_test1";
+
+	/** Tag of the Åpningstider tab. */
+	private static final String TAB_TIDER = "tab_test2";
+
+	/** Tag of the RSS tab. */
+	private static final String TAB_RSS = "tab_test3";
+
 	TabHost mTabHost;
 
 	TextView text;
 
 	WebView webview;
+
+	/**
+	 * The web view's zoom controls. They live in the window's content frame, so their visibility
+	 * has to follow the selected tab.
+	 */
+	View mZoom;
 	
     /**
      * Zoom controls take the full width and their own height, and are pinned to the bottom of the
@@ -55,15 +71,15 @@
 
 		// Each tab's content is a view id that must exist in the login layout. Tab 0 is the web
 		// view, which setCurrentTab(0) shows first.
-		mTabHost.addTab(mTabHost.newTabSpec("tab_test1").setIndicator(
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_GRUPPE).setIndicator(
 				"Gruppetrening", res.getDrawable(R.drawable.ic_tab_gruppe))
 				.setContent(R.id.webview));
 
-		mTabHost.addTab(mTabHost.newTabSpec("tab_test2").setIndicator(
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TIDER).setIndicator(
 				"Åpningstider", res.getDrawable(R.drawable.ic_tab_tider))
 				.setContent(R.id.textTid));
 
-		mTabHost.addTab(mTabHost.newTabSpec("tab_test3").setIndicator("RRS",
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_RSS).setIndicator("RRS",
 				res.getDrawable(R.drawable.ic_tab_rss)).setContent(R.id.rssT));
 
 		mTabHost.setCurrentTab(0);
@@ -83,17 +99,34 @@
         webview.setInitialScale(1);
 
         // The zoom controls are added to the window's root content frame, so they would overlay
-        // every tab. They are hidden right after being added.
+        // every tab. They are shown only while the Gruppetrening tab is selected, and the tab
+        // listener keeps that true whenever the user switches tabs.
         FrameLayout mContentView = (FrameLayout) this.getWindow()
 				.getDecorView().findViewById(android.R.id.content);
 		
-		View zoom = webview.getZoomControls();
-        mContentView.addView(zoom, ZOOM_PARAMS);
-        zoom.setVisibility(View.GONE);
+		mZoom = webview.getZoomControls();
+        mContentView.addView(mZoom, ZOOM_PARAMS);
+        // The listener is registered only now, so the initial state is set by hand here.
+        updateZoomControls(mTabHost.getCurrentTabTag());
+        mTabHost.setOnTabChangedListener(new TreningTabListener());
 		
 		webview.loadUrl("http://sit.ibooking.no/");
 	}
 	
+	/**
+	 * Shows the zoom controls while the Gruppetrening tab is selected and hides them on the
+	 * other tabs, where they would only cover the opening hours text or the RSS view.
+	 *
+	 * @param tabTag tag of the tab that is now selected
+	 */
+	private void updateZoomControls(String tabTag) {
+		if (TAB_GRUPPE.equals(tabTag)) {
+			mZoom.setVisibility(View.VISIBLE);
+		} else {
+			mZoom.setVisibility(View.GONE);
+		}
+	}
+
 	private class TreningActivityClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -104,4 +137,11 @@
 		}
 	}
 
+	private class TreningTabListener implements TabHost.OnTabChangeListener {
+		public void onTabChanged(String tabId) {
+			// The tab id is the tag given to newTabSpec when the tab was added.
+			updateZoomControls(tabId);
+		}
+	}
+
 }
